The form binding hands out its views one field at a time and offers nothing that acts on the form as a whole. When a screen needs to lock the form while a submission is under way, and unlock it afterwards, the caller has to enable or disable the eight text inputs, twenty-six radio groups and twelve radio buttons one by one. It also has to remember that turning off a radio group does not turn off its buttons, and that some views may be null. The binding should offer one call that switches all of its input views on or off together and skips missing ones. It should also report the current state and let callers read the inputs as groups.

Today FormBindingBase is a holder of 67 final view fields, all filled by position from one long constructor. setVariable and onFieldChange both return false, so the class does nothing beyond storing references. Any behaviour that spans several views has to live in the activity that uses the binding. The activity already treats the form as a set of inputs. It checks text fields such as etHotspotTotalContainers, etCaseResponseTotalContainers and etSurveyTotalContainers for emptiness. It checks pairs of radio buttons such as seventhRadioButton and eighthRadioButton. It attaches listeners to many of the RadioGroup fields.

What is missing is a way to treat the inputs as one unit. The obvious case is locking the form: after the user taps one of the submit views, the answers should not change until the submission finishes or fails. With only the raw fields, a caller has to write 46 setEnabled calls by hand. Two traps make that worse than it sounds. On Android, RadioGroup.setEnabled does not pass down to the child RadioButtons, so a disabled group still accepts taps on its buttons. And any field may be null, because the class comment says the subclass passes null when an id is missing from the layout. A caller who disables a group but forgets its children, or who does not check for null, either gets a form that is not really locked or hits a NullPointerException.

The binding is the natural owner of this. It is the one place that knows which fields are inputs and which are layouts, titles and icons. It is also the place where the null rule comes from. So I plan to have the constructor collect the non-null EditText, RadioGroup and RadioButton fields into three unmodifiable lists, kept in parameter order. A setInputsEnabled(boolean) method will walk those lists. For each radio group it will call setEnabled on the group and on every direct child found through getChildCount and getChildAt. A plain boolean remembers the last value passed, and areInputsEnabled reports it. The three lists are also exposed through getters, so a caller can clear or inspect the text inputs as a group instead of naming each field.

I considered building the lists on each call to setInputsEnabled. The fields are final and set only in the constructor, so the collection can never change after construction, and doing it once is simpler. Building the lists at the end of the constructor, after every field assignment, also means they reflect exactly what the subclass passed. To keep it short I plan a private static varargs helper, addAllPresent, that appends each non-null view to a list. A separate line per field would be longer than the rest of the feature. Because the helper is generic and varargs, it needs @SafeVarargs. That annotation is allowed on static methods and is safe here, since the helper only reads the array.

Inside the constructor, the parameter names shadow several fields; seventhEditText and all the RadioGroup and RadioButton names match fields exactly. So I read them through this. That way the lists are built from the stored fields and not from the parameters. The two are the same references now, but reading the fields keeps the lists correct even if the assignments above ever change.

The EditText list needs care with naming. Seven of the eight EditText fields are named after their content and fed from parameters with different names, firstEditText to etHotspotRemarks and so on. Only seventhEditText keeps its parameter name. In parameter order the list is etHotspotRemarks, etCaseResponseTotalContainers, etCaseResponseRemarks, etSurveyRemarks, etHotspotTotalContainers, etRestRemarks, seventhEditText and etSurveyTotalContainers. I keep that order so getInputEditTexts matches the constructor, which the comments already treat as the reference order.

I deliberately leave out the LinearLayout sections, the images, titleText and the seven CustomTextView titles. The activity uses iconImage, fourthTitleText and fifthTitleText as click targets for submission, and firstTitleText shows a tag name. Whether those should also lock is a separate decision for the screen, and disabling them from inside an "inputs" method would surprise callers. The RadioButton fields are probably children of the groups already, so enabling them through the group loop and again through their own list is redundant but harmless. I keep the button list anyway, because the binding cannot know that every button sits directly inside one of the listed groups.

Take a fully populated binding. Today, a caller that wants to lock the form calls nothing on the binding and must touch 8 EditTexts, 26 RadioGroups and 12 RadioButtons itself. With the new lines, getInputEditTexts().size() is 8, getInputRadioGroups().size() is 26 and getInputRadioButtons().size() is 12. A single setInputsEnabled(false) disables all of them plus every direct child of each group, and areInputsEnabled() then returns false.

Now take a binding where the subclass passed null for secondEditText because R.id.third_male_path was missing. Today etCaseResponseTotalContainers is null, and a hand-written loop over the fields would crash on it. With the new lines, getInputEditTexts() has 7 entries, skipping that field. setInputsEnabled works on the rest without touching the null reference, and the public field itself is still null, as it is now.

The initial value of the flag needs thought. The binding never changes any view's enabled state until setInputsEnabled is first called, so the flag starts at true as a statement of intent rather than a reading of the views. If the layout marks some input as disabled, areInputsEnabled still says true until the first call. I will document the flag as the last value passed, not as a live query.

Edge cases are few. A group with no children just gets its own setEnabled. Repeated calls with the same value are idempotent. The lists are wrapped with Collections.unmodifiableList, so a caller cannot add a view that the binding does not own. Callers do not yet set the enabled state of any of these views themselves, so they lose nothing, and every existing field read keeps returning the same reference.

Several comments need to change along with the code. The file header ends by saying the binding gives typed access to views only, which will no longer be strictly true. I will reword it to name the one exception. The class comment about null fields should say that the grouped lists and setInputsEnabled skip them. The constructor comment should say that, after storing the fields, it gathers the input fields into the lists. The setVariable and onFieldChange comments stay accurate, because nothing about variables or observable fields changes.

This needs new imports for ArrayList, Collections and List from java.util. View is already imported and serves as the bound for the helper's type parameter. No other file needs to change. FormBinding2 still calls the same constructor with the same arguments, and the activity's field reads and listener calls compile and behave exactly as now.

A test should build a binding with a mix of real and null views. It should check that each getter's size equals the number of non-null fields of that type and that order follows the parameters. After setInputsEnabled(false), every listed view and every child of each listed group should report isEnabled() false, while the titles and icons stay enabled. setInputsEnabled(true) should restore them, and areInputsEnabled should follow each call. It should also check that calling add on a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor, with one parameter per field in a fixed order. A subclass such as FormBinding2
  * locates the views, casts them and calls this constructor, and from then on the fields are final.
  * No data variables or observable fields are wired: setVariable declines every id and
- * onFieldChange reports no change, so the binding gives typed access to views only.
+ * onFieldChange reports no change, so apart from switching its input views on and off together,
+ * the binding gives typed access to views only.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 
 import dengue.tracking.system.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callers read views straight from these public fields. A field is null when the subclass passes
- * null for it, as FormBinding2 does when a view's id is missing from the inflated layout.
+ * null for it, as FormBinding2 does when a view's id is missing from the inflated layout. The
+ * grouped input lists and setInputsEnabled skip such null fields.
  */
 public abstract class FormBindingBase extends androidx.databinding.ViewDataBinding {
     /**
@@ -30,6 +36,28 @@
      * observable fields are registered.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Every EditText field that is not null, in constructor parameter order. Built once in the
+     * constructor and used by setInputsEnabled.
+     */
+    private final List<EditText> inputEditTexts;
+
+    /**
+     * Every RadioGroup field that is not null, from firstRadioGroup to twentySixthRadioGroup.
+     */
+    private final List<RadioGroup> inputRadioGroups;
+
+    /**
+     * Every RadioButton field that is not null, from firstRadioButton to twelfthRadioButton.
+     */
+    private final List<RadioButton> inputRadioButtons;
+
+    /**
+     * The last value passed to setInputsEnabled. It starts true and the binding changes no view's
+     * enabled state until setInputsEnabled is called.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * Filled from the first view parameter, firstEditText. FormBinding2 passes slot 97, the
@@ -210,7 +238,9 @@
      * etCaseResponseTotalContainers, thirdEditText to etCaseResponseRemarks, fourthEditText to
      * etSurveyRemarks, fifthEditText to etHotspotTotalContainers, sixthEditText to etRestRemarks
      * and eighthEditText to etSurveyTotalContainers. Swapping two arguments of the same type, such
-     * as RadioGroups, compiles without error and quietly moves views between fields.
+     * as RadioGroups, compiles without error and quietly moves views between fields. After the
+     * fields are set, the non-null EditText, RadioGroup and RadioButton fields are collected into
+     * the lists returned by getInputEditTexts, getInputRadioGroups and getInputRadioButtons.
      */
     public FormBindingBase(androidx.databinding.DataBindingComponent component, View view,
                               EditText firstEditText, LinearLayout firstLayout, LinearLayout secondLayout,
@@ -306,6 +336,83 @@
         this.fifthTitleText = fifthTitleText;
         this.sixthTitleText = sixthTitleText;
         this.seventhTitleText = seventhTitleText;
+
+        List<EditText> editTexts = new ArrayList<>();
+        addAllPresent(editTexts, this.etHotspotRemarks, this.etCaseResponseTotalContainers,
+                this.etCaseResponseRemarks, this.etSurveyRemarks, this.etHotspotTotalContainers,
+                this.etRestRemarks, this.seventhEditText, this.etSurveyTotalContainers);
+        this.inputEditTexts = Collections.unmodifiableList(editTexts);
+
+        List<RadioGroup> radioGroups = new ArrayList<>();
+        addAllPresent(radioGroups, this.firstRadioGroup, this.secondRadioGroup, this.thirdRadioGroup,
+                this.fourthRadioGroup, this.fifthRadioGroup, this.sixthRadioGroup, this.seventhRadioGroup,
+                this.eighthRadioGroup, this.ninthRadioGroup, this.tenthRadioGroup, this.eleventhRadioGroup,
+                this.twelfthRadioGroup, this.thirteenthRadioGroup, this.fourteenthRadioGroup,
+                this.fifteenthRadioGroup, this.sixteenthRadioGroup, this.seventeenthRadioGroup,
+                this.eighteenthRadioGroup, this.nineteenthRadioGroup, this.twentiethRadioGroup,
+                this.twentyFirstRadioGroup, this.twentySecondRadioGroup, this.twentyThirdRadioGroup,
+                this.twentyFourthRadioGroup, this.twentyFifthRadioGroup, this.twentySixthRadioGroup);
+        this.inputRadioGroups = Collections.unmodifiableList(radioGroups);
+
+        List<RadioButton> radioButtons = new ArrayList<>();
+        addAllPresent(radioButtons, this.firstRadioButton, this.secondRadioButton, this.thirdRadioButton,
+                this.fourthRadioButton, this.fifthRadioButton, this.sixthRadioButton, this.seventhRadioButton,
+                this.eighthRadioButton, this.ninthRadioButton, this.tenthRadioButton, this.eleventhRadioButton,
+                this.twelfthRadioButton);
+        this.inputRadioButtons = Collections.unmodifiableList(radioButtons);
+    }
+
+    /**
+     * Returns the EditText fields that are not null, in constructor parameter order. The list
+     * cannot be modified.
+     */
+    public List<EditText> getInputEditTexts() {
+        return inputEditTexts;
+    }
+
+    /**
+     * Returns the RadioGroup fields that are not null, in constructor parameter order. The list
+     * cannot be modified.
+     */
+    public List<RadioGroup> getInputRadioGroups() {
+        return inputRadioGroups;
+    }
+
+    /**
+     * Returns the RadioButton fields that are not null, in constructor parameter order. The list
+     * cannot be modified.
+     */
+    public List<RadioButton> getInputRadioButtons() {
+        return inputRadioButtons;
+    }
+
+    /**
+     * Enables or disables every input the binding exposes: the EditText fields, the RadioGroup
+     * fields together with each of their direct children, and the RadioButton fields. A RadioGroup
+     * does not pass its enabled state on to its buttons, so the children are set one by one. Null
+     * fields are skipped. Layouts, images and title texts are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (EditText editText : inputEditTexts) {
+            editText.setEnabled(enabled);
+        }
+        for (RadioGroup radioGroup : inputRadioGroups) {
+            radioGroup.setEnabled(enabled);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        for (RadioButton radioButton : inputRadioButtons) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setInputsEnabled, or true if it has not been called.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
     }
 
     /**
@@ -325,4 +432,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Appends each view that is not null to target, keeping the order given.
+     */
+    @SafeVarargs
+    private static <T extends View> void addAllPresent(List<T> target, T... views) {
+        for (T view : views) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
 }
